The type and method lookups each spell out the same hierarchy walk twice. The list lookup and the single-annotation lookup repeat the loop over the class, its superclasses up to Object and each class's interfaces, along with the null handling for elements the preparator does not find. The single lookup also mixes the walk with redundant state: a loop guard on the result and a separate early return after the class element. Any change to visit order has to be made in both places and kept in step. I want one walk shared by both lookups, with results, order and early stopping exactly as today.

Today getAnnotations and getAnnotation both run their own loop. It starts at the base class, continues through getSuperclass while the class is non-null and not Object, and for each class asks the preparator for the class's element and then for each directly listed interface's element. getAnnotations hands every element to registerAnnotations, and registerAnnotations skips nulls itself. getAnnotation checks the class element, returns on a match, then checks each interface element and returns on the first match.

The two loops agree on order only because they were written the same way. Nothing in the code ties them together. The file's header describes a single shared walk with a preparator, but in practice only the preparator is shared and the traversal is not.

getAnnotation also carries extra bookkeeping. Its loop condition includes annotation == null, yet every match already returns immediately, so that guard can never stop the loop. After the class element there is a separate null check and return. The interface branch repeats the same "find, null-check, getAnnotation, return" sequence one level deeper. The method ends with return annotation, which at that point can only be null. None of this is wrong, but it is noise around a simple rule: take the first match in walk order.

My plan is to move the traversal into one private method that takes the preparator, the base class and a small callback. The walk asks the preparator for the element of each visited class or interface. It skips nulls and passes each found element to the callback. If the callback returns true, it stops at once. getAnnotations supplies a callback that calls registerAnnotations and always returns false, so every element is visited. getAnnotation supplies one that calls getAnnotation on the element, records the result and returns true as soon as it is non-null.

The code suggests a simpler option: build a list of all found elements in visit order, then have each lookup iterate it. I am not taking it, because getAnnotation would lose its early stop. With the method preparator, every visited class and interface would go through getMethod even when the declaring class already carries the annotation. That is extra reflective work, and under a restrictive security setup it could even raise an exception the current code never reaches. The callback with a stop signal keeps exactly the calls made today, including which classes are never asked.

The callback needs a type of its own. I will add a private nested interface next to BCiAnnotatedElementPreparator, with a single method that takes an element and returns a boolean. It is private, so no caller outside the class can see it. The file already implements the preparator interface with anonymous classes and @Override, so anonymous visitors fit its style and its Java level. The file uses explicit generic arguments on constructors throughout, so I keep that and avoid diamond or lambdas.

getAnnotation needs to get the found annotation out of an anonymous class. Its locals must be final, so I use a one-element ArrayList as the holder and return null when it stays empty. aAnnotationType is already a final parameter, so the visitor can read it directly. registerAnnotations receives its list and set from final locals in getAnnotations.

The null handling moves into the walk. A small helper returns false for a null element and otherwise returns the visitor's answer. That keeps the two call sites in the walk, the class element and the interface elements, down to one line each. registerAnnotations then never sees null, so its outer null guard is dead and I drop it. Its body, first annotation of each type wins by the type set, stays as it is. Its only caller is getAnnotations, so nothing else relied on that guard. The javadoc on getAnnotations, which says null elements from the preparator are skipped and super-interfaces are not visited, stays true. So does the one on getAnnotation, about checking the class before its interfaces and then moving to the superclass.

I leave the parameter-annotation walk alone. It visits only the declaring class's direct interfaces, once, after the whole superclass chain, and it uses getDeclaredMethod instead of a preparator. Folding it into the new walk would change which interfaces are searched and in what order, and the header calls it a separate walk. getAnnotationValue's three identical catch blocks are another duplication, but collapsing them cleanly needs a multi-catch the file does not use elsewhere, and it belongs to a different concern.

To check that order is preserved, take class A extends B, where A implements I and A has no @X, I has @X and B has @X. Currently getTypeAnnotation(A, X) checks A (no match), then I (match) and returns I's @X without asking about B. Under the new walk the visitor sees A, returns false, sees I, records I's @X and returns true, and the walk returns before reaching B. The result is the same annotation, and B is never visited.

For the list case, say A declares @Y and B declares @Y and @Z, with no interfaces. Today getTypeAnnotations(A) yields A's @Y, then B's @Z, with B's @Y dropped by the type set. Under the new code the visitor is called with A and then B, registerAnnotations does the same filtering, and the list is again A's @Y followed by B's @Z. For the method preparator, getMethod can return the same inherited Method for A and B. As before, the type set keeps its annotations from appearing twice.

Tests should pin down the cases that distinguish the walk order. An annotation on a subclass's interface must win over one on the superclass in getTypeAnnotation and getMethodAnnotation. getTypeAnnotations must keep the nearest annotation of each type and preserve visit order. A lookup with no match anywhere must return null. Where a method exists only on a subclass, a superclass level returns null from the preparator and must simply be skipped. Callers in the validation and CSV mapping code use getTypeAnnotation, getMethodAnnotation and getMethodAnnotations, so their signatures and results must stay exactly as they are.

@@ -143,17 +143,16 @@
 	private static <AE extends AnnotatedElement> List<Annotation> getAnnotations(final BCiAnnotatedElementPreparator<AE> aPreparator,
 			final Class<?> aBaseElement) {
 
-		List<Annotation> annotationList = new ArrayList<Annotation>();
-		Set<Class<?>> annotationTypesSet = new HashSet<Class<?>>();
-
-		for (Class<?> elementClass = aBaseElement; elementClass != null && !elementClass.equals(Object.class); elementClass = elementClass
-				.getSuperclass()) {
-			registerAnnotations(aPreparator.findAnnotatedElement(elementClass), annotationList, annotationTypesSet);
-
-			for (Class<?> iface: elementClass.getInterfaces()) {
-				registerAnnotations(aPreparator.findAnnotatedElement(iface), annotationList, annotationTypesSet);
-			}
-		}
+		final List<Annotation> annotationList = new ArrayList<Annotation>();
+		final Set<Class<?>> annotationTypesSet = new HashSet<Class<?>>();
+
+		walkAnnotatedElements(aPreparator, aBaseElement, new BCiAnnotatedElementVisitor<AE>() {
+			@Override
+			public boolean visit(final AE aAnnotatedElement) {
+				registerAnnotations(aAnnotatedElement, annotationList, annotationTypesSet);
+				return false;
+			}
+		});
 
 		return annotationList;
 	}
@@ -166,45 +165,58 @@
 	private static <AE extends AnnotatedElement, A extends Annotation> A getAnnotation(final BCiAnnotatedElementPreparator<AE> aPreparator,
 			final Class<?> aElement, final Class<A> aAnnotationType) {
 
-		A annotation = null;
-		// walk the element class and its super-classes, checking their interfaces too
-		for (Class<?> elementClass = aElement; annotation == null && elementClass != null && !elementClass.equals(Object.class); elementClass = elementClass
+		final List<A> found = new ArrayList<A>(1);
+
+		walkAnnotatedElements(aPreparator, aElement, new BCiAnnotatedElementVisitor<AE>() {
+			@Override
+			public boolean visit(final AE aAnnotatedElement) {
+				A annotation = aAnnotatedElement.getAnnotation(aAnnotationType);
+				if (annotation != null) {
+					found.add(annotation);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		return found.isEmpty()? null: found.get(0);
+	}
+
+	/**
+	 * The hierarchy walk shared by the type and method lookups: aBaseElement and its superclasses
+	 * up to but not including Object, and for each one first the class's own element, then those of
+	 * its directly listed interfaces. Null elements from the preparator are skipped. The walk stops
+	 * as soon as the visitor returns true.
+	 */
+	private static <AE extends AnnotatedElement> void walkAnnotatedElements(final BCiAnnotatedElementPreparator<AE> aPreparator,
+			final Class<?> aBaseElement, final BCiAnnotatedElementVisitor<AE> aVisitor) {
+
+		for (Class<?> elementClass = aBaseElement; elementClass != null && !elementClass.equals(Object.class); elementClass = elementClass
 				.getSuperclass()) {
-			// elementClass is aElement or one of its super-classes
-			AE annotatedElement = aPreparator.findAnnotatedElement(elementClass);
-			if (annotatedElement != null) {
-				annotation = annotatedElement.getAnnotation(aAnnotationType);
-			}
-
-			if (annotation != null) {
-				return annotation;
+			if (visitFound(aPreparator.findAnnotatedElement(elementClass), aVisitor)) {
+				return;
 			}
 
 			for (Class<?> iface: elementClass.getInterfaces()) {
-				annotatedElement = aPreparator.findAnnotatedElement(iface);
-				if (annotatedElement != null) {
-					annotation = annotatedElement.getAnnotation(aAnnotationType);
-
-					if (annotation != null) {
-						return annotation;
-					}
-				}
-			}
-		}
-
-		return annotation;
+				if (visitFound(aPreparator.findAnnotatedElement(iface), aVisitor)) {
+					return;
+				}
+			}
+		}
+	}
+
+	private static <AE extends AnnotatedElement> boolean visitFound(final AE aElement, final BCiAnnotatedElementVisitor<AE> aVisitor) {
+		return aElement != null && aVisitor.visit(aElement);
 	}
 
 	private static <T extends AnnotatedElement> void registerAnnotations(final T aElement, final List<Annotation> aAnnotations,
 			final Set<Class<?>> aAnnotationTypes) {
-		if (aElement != null) {
-			Class<?> annotationType;
-			for (Annotation annotation : aElement.getDeclaredAnnotations()) {
-				annotationType = annotation.annotationType();
-				if (!aAnnotationTypes.contains(annotationType)) {
-					aAnnotationTypes.add(annotationType);
-					aAnnotations.add(annotation);
-				}
+		Class<?> annotationType;
+		for (Annotation annotation : aElement.getDeclaredAnnotations()) {
+			annotationType = annotation.annotationType();
+			if (!aAnnotationTypes.contains(annotationType)) {
+				aAnnotationTypes.add(annotationType);
+				aAnnotations.add(annotation);
 			}
 		}
 	}
@@ -276,4 +288,10 @@
 
 		public T findAnnotatedElement(final Class<?> aElement);
 	}
+
+	private static interface BCiAnnotatedElementVisitor<T extends AnnotatedElement> {
+
+		/** Returns true to stop the walk. */
+		public boolean visit(final T aElement);
+	}
 }
